On the reset-password screen, the "get verification code" button stays usable while the code request is still travelling to the server. It is only disabled once a successful reply arrives. A user who taps it several times, or taps again because nothing seems to happen, sends several SMS requests for the same number. The button should stop accepting taps as soon as a valid number has been sent off. It should become usable again whenever that request ends without a code being sent: a network failure, a refusal from the server, or a reply with no content.

`requestVerifyCode` validates the trimmed number. If it is valid, it starts a `HttpRequestTask` with task id 1003 and returns, with no progress dialog and no change to `getVerifyCodeButton`. The button is only touched in the 1003 branch of `onUpdate`, and only when the content starts with "0~". There it is disabled, relabelled "发送中........" and handed to `ResendCountdownRunnable`. Between the tap and that reply, the button is fully enabled. Every extra tap passes the same validation and starts another 1003 task.

Take "13800000000" tapped three times before the first reply comes back. Today that gives three requests to `ApiPaths.verifyCodePath`, so probably three SMS messages and three replies. Each successful reply disables the button again and starts another `ResendCountdownRunnable` thread. That is wasteful for the user and likely confuses the countdown shown on the button, since several threads would then post to the same `ResendCodeHandler`.

The fix is to disable the button the moment a valid request is sent. I do it in `requestVerifyCode`, after validation, right before `execute`. Failed validation leaves the button alone, because those paths only show dialog 1000 and send nothing. With the same three taps, only the first one does anything. The others land on a disabled button.

Once the button is disabled up front, every way the request can end has to decide whether it comes back. There are four. A null map means the network failed; today that path only closes dialogs for 1001 and 1002 and does nothing for 1003. A reply whose content does not start with "0~" means the server refused and shows dialog 9999. A reply with null content falls through both branches silently. A successful reply starts the countdown. The first three must enable the button again, or the user is locked out with no way to ask for a code. That is why the null branch gets a `taskid == 1003` case, the error branch gets `setEnabled(true)`, and the `s != null` test gets an else that does the same. For a reply like "1~some text", the dialog shows "some text" as before, and the button is usable again afterwards.

On the success path the button is already disabled. I keep the explicit `setEnabled(false)` next to the label change anyway, so that branch still reads as complete and still behaves correctly if the 1003 reply ever arrives some other way. The comment there claims nothing in the class turns the button back on. That is no longer true, so it has to say the failure paths now do and the countdown takes over on success. Restoring the button at the end of the countdown is probably the handler's job; this change does not touch that. I also document on the field when the button is disabled and who re-enables it.

I considered showing a progress dialog for the code request, as the reset does with 1002. That would mean a new dialog id and a new `onCreateDialog` case. It would also tangle with the existing `registerProgressDialog != null` check that dismisses 1002 after a 1003 reply. Disabling the button is smaller and matches what the success path already does. I also considered restoring the original label on failure. The label is only changed on success, though, so failure paths never need to restore it.

There are edge cases. A user can still edit the phone field while the button is disabled. That is harmless, because the next request is only possible after the current one ends. The null-map path shows the "网络异常" toast as before, and `super.onUpdate` still runs last for every reply. The 1001 and 1002 paths are untouched.

A test should check that `onUpdate(null, 1003)` leaves the button enabled. It should check that `onUpdate` with content "1~x" and id 1003 leaves it enabled and sets `SharedText.value` to "x". It should check that a map with no content does the same. And it should check that a "0~..." reply leaves it disabled with the "发送中........" label, which the existing call with id 1003 probably already exercises. A check that a second call to `requestVerifyCode` after the first does not start another task is harder to write. Asserting that the button is disabled right after the first call covers the same intent.

@@ -51,6 +51,10 @@
     EditText verifyCodeInput;
     CheckBox hidePwdCheckBox;
     private Button submitButton;
+    /**
+     * Disabled as soon as a valid code request is sent; onUpdate turns it back on when the 1003
+     * request fails, is refused or has no content, and leaves it off for the countdown on success.
+     */
     Button getVerifyCodeButton;
     private ProgressDialog registerProgressDialog;
     private ProgressDialog autoLoginProgressDialog;
@@ -132,7 +136,9 @@
                         .append(ApiPaths.verifyCodePath)
                         .append("mobile=").append(URLEncoder.encode(mobile));
                 // No progress dialog is shown for this request, so the 1003 reply has nothing of
-                // its own to dismiss.
+                // its own to dismiss. The button is disabled instead, so repeated taps cannot send
+                // several SMS requests for the same number before the first reply arrives.
+                activity.getVerifyCodeButton.setEnabled(false);
                 new HttpRequestTask(activity, 1003).execute(sb.toString(), null);
             }
         } else {
@@ -180,6 +186,9 @@
                 dismissDialog(1002);
             } else if (taskid == 1002) {
                 dismissDialog(1003);
+            } else if (taskid == 1003) {
+                // The code request got no answer, so the user must be able to ask again.
+                getVerifyCodeButton.setEnabled(true);
             }
         } else {
             String s;
@@ -265,8 +274,9 @@
                 if (s != null) {
                     if (s.startsWith("0~")) {
                         ToastUtil.showShort(ForgetPwdActivity.this, s.substring(s.indexOf("~") + 1));
-                        // The button is disabled and its label changed before the countdown thread
-                        // starts; nothing in this class turns it back on.
+                        // The button, already disabled by requestVerifyCode, stays disabled and its
+                        // label changes before the countdown thread starts; only the failure paths
+                        // of this class turn it back on, the countdown handles the success case.
                         getVerifyCodeButton.setEnabled(false);
                         getVerifyCodeButton.setText("发送中........");
                         //启动线程
@@ -274,7 +284,13 @@
                     } else {
                         SharedText.value = s.substring(s.indexOf("~") + 1);
                         showDialog(9999);
+                        // The server refused to send a code, so no countdown runs and the user
+                        // may ask again.
+                        getVerifyCodeButton.setEnabled(true);
                     }
+                } else {
+                    // A reply without content sends no code either.
+                    getVerifyCodeButton.setEnabled(true);
                 }
                 // registerProgressDialog is non-null only after dialog 1002 has been created once,
                 // so this skips dismissing a dialog that was never shown.
